The second flashlight widget loses its tap handler after the first tap. Each animation frame, and the restore of the first image, pushes a fresh layout that only sets an image. The click action set up in onUpdate is gone until the next periodic update. The animation is also unreliable: fast taps start overlapping runs that can open the main screen more than once, and the 100 ms animator can skip some of the six images. The widget should stay tappable at all times, show every frame in order, and ignore taps while a run is in progress.

The provider handles one custom action. When onReceive sees an action equal to buttonClickAction, it builds a ValueAnimator that runs from 1 to 6 over 100 ms with an AccelerateInterpolator. Each update callback calls updateWidgetImage with the current integer. When the animator ends, MainActivity starts, and a Handler posts a runnable 500 ms later that puts smallwidget_bg1 back. Any other action goes to super.onReceive, which drives onUpdate, and onUpdate calls setupWidget for each id. setupWidget is the only place that attaches the click PendingIntent to R.id.button.

The serious problem is in how the frames are pushed. updateWidgetImage creates a new RemoteViews from appwidget_layout_2, sets one image on it, and passes it to updateAppWidget with a ComponentName. That call replaces the whole view description of every instance of the provider; it does not merge with what setupWidget sent earlier. The new RemoteViews carries no setOnClickPendingIntent, so after the first frame of the first tap the button has no click intent. The restore runnable in onAnimationEnd builds its RemoteViews the same way. The widget therefore goes dead after one use and only wakes up at the next onUpdate.

The second problem is re-entrancy. The class has an animating field that onAnimationStart sets to true and onAnimationCancel sets to false, but nothing ever reads it. Two taps close together each build their own animator, and both push frames and both start MainActivity. Making the existing field work would not be enough either. The system creates a new receiver instance for each manifest broadcast, so an instance field cannot remember a click handled by an earlier instance. The flag has to be static. Because onReceive, the Handler callbacks and the flag all live on the main thread, a plain static boolean is enough and no locking is needed.

The third problem is frame coverage. The existing comment already admits that over 100 ms a callback may not land on every integer. IntEvaluator truncates, and the accelerate curve crowds the low values. Suppose callbacks arrive about every 16 ms, which is probably typical. The values come out near 1, 1, 1, 2, 3, 4, 5 and then 6, so frame 1 is pushed three times. Each push is a full binder call to the host, so the duplicates cost something too.

I am replacing the animator with an explicit sequence driven by a main-looper Handler. The sequence shows frame 1 right away and then posts frames 2 through 6 at a fixed interval. I also considered keeping the ValueAnimator and remembering the last frame pushed so the gaps could be filled, but that adds bookkeeping to solve a problem the animator creates. The widget is not drawn by this process anyway. RemoteViews pushes are discrete, so a list of discrete steps fits better than an interpolated value. To keep the visible timing the same, I use a 20 ms interval. Five gaps between six frames give the same 100 ms total as before. MainActivity then opens, and the first frame comes back 500 ms after that, also as before. The frame images go into a static array so frame n maps to entry n − 1. updateWidgetImage keeps its rule that any frame outside 1 to 6 leaves the layout's own image.

For the tap handler, I am pulling the RemoteViews construction into one private builder that sets the optional image and always attaches the click PendingIntent to R.id.button. setupWidget, each frame push and the restore all go through it. As a result, no layout the provider sends can be missing the handler. An image resource of 0 means "leave the layout's image", which is what setupWidget needs, since today it sets no image. I keep the request code as the current time truncated to int, and FLAG_UPDATE_CURRENT stays as it is. A fixed request code would be tempting. But AppService is probably also targeted by the first widget provider, and PendingIntent matching ignores extras. A fixed code could then collide with a PendingIntent from that provider and overwrite its "Action" extra. The intent itself, AppService with the "Action" extra set to buttonClickAction, stays exactly as it is, so the service receives what it does today.

Lifetime matters more now that the run spans about 600 ms of posted callbacks. Once onReceive returns, a broadcast receiver's process may be reclaimed. The current code already runs into this with its delayed restore. I call goAsync() before starting the sequence and finish the PendingResult only after the first frame is restored, which keeps the process alive for the whole run. goAsync returns null if onReceive is somehow entered outside a real broadcast, so the finish call is guarded. The runnables also hold the Context for the whole run, so I pass the application context instead of the restricted receiver context. With FLAG_ACTIVITY_NEW_TASK it starts MainActivity just as well.

Where the flag is cleared matters. It is set before the first frame and cleared in the restore runnable's finally block. That runnable is posted from a finally around startActivity, so a failure to launch the activity cannot leave the widget stuck ignoring taps forever. onUpdate currently sets animating to false. With a static flag, that line would let a periodic update that lands mid-run allow a second overlapping run, so it has to go. If the process dies mid-run, the static field starts fresh as false anyway.

Take a first example: a single tap. Today the host receives six or so image-only layouts, with at least one frame possibly missing, then MainActivity, then an image-only bg1 layout. After that, tapping the widget does nothing until the next onUpdate. With the new code the host receives bg1 through bg6 at 0, 20, 40, 60, 80 and 100 ms, MainActivity at about 100 ms, and bg1 at about 600 ms. Every one of those layouts carries the click PendingIntent, so a tap at 700 ms starts a new run.

Take a second example: two taps 50 ms apart. That is only possible once the handler survives, for instance right after onUpdate. Today the two animators interleave their frames, and MainActivity is started twice, once at about 100 ms and once at about 150 ms. With the new code the second broadcast finds animating true and returns without calling goAsync, so the first run plays out untouched and MainActivity opens once.

Several other pieces follow from this. The animator field and the Animator, ValueAnimator and AccelerateInterpolator imports are no longer used and go away. Looper is imported for the main-looper Handler. The file header describes a 100 ms animator, so it has to describe the new sequence, the ignored taps, and the fact that each push carries the click intent. The comments in updateWidgetImage and setupWidget that talk about image-only pushes are corrected as well. updateWidgetImage keeps its signature and its null check. The remoteViews and appWidgetManager fields keep being assigned as they are now, and buttonClickAction keeps its value, because AppService probably broadcasts exactly that string.

A test should check, through a shadowed AppWidgetManager, that every RemoteViews pushed during and after a run has a click PendingIntent on R.id.button. It should check that the image ids pushed are bg1 through bg6 in order, each exactly once, followed by bg1 again. A second click broadcast delivered mid-run should produce no extra pushes and no second MainActivity start. A test with a paused main looper can advance by 20 ms steps and then by 500 ms to check the timing, including that the PendingResult is finished only at the end.

@@ -2,15 +2,14 @@
  * Drives a home-screen widget that plays a short image animation and then opens MainActivity.
  * onUpdate hands each widget id to setupWidget, which builds the layout and attaches a click
  * PendingIntent aimed at AppService with buttonClickAction as its "Action" extra. onReceive reacts
- * to an intent whose action equals that string. A 100 ms animator steps through frame numbers, and
- * updateWidgetImage pushes the matching image to every instance of this provider. When the
- * animator ends, MainActivity starts, and 500 ms later the first frame is restored; any other
- * action falls through to the base class, which dispatches onUpdate and the other callbacks.
+ * to an intent whose action equals that string, ignoring it while an animation is already running.
+ * Frames 1 to 6 are then shown in order, one every 20 ms, and updateWidgetImage pushes each image,
+ * together with the click PendingIntent, to every instance of this provider. After the last frame,
+ * MainActivity starts, and 500 ms later the first frame is restored; any other action falls through
+ * to the base class, which dispatches onUpdate and the other callbacks.
  */
 package com.jaltezo.flashlight;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,8 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.RemoteViews;
 
 /**
@@ -32,9 +31,35 @@
      * incoming action against it.
      */
     private final String buttonClickAction = "appwidget.button.click2";
+    /**
+     * Images shown in order while the click animation plays; frame n uses entry n - 1.
+     */
+    private static final int[] FRAME_IMAGES = {
+            R.drawable.smallwidget_bg1,
+            R.drawable.smallwidget_bg2,
+            R.drawable.smallwidget_bg3,
+            R.drawable.smallwidget_bg4,
+            R.drawable.smallwidget_bg5,
+            R.drawable.smallwidget_bg6
+    };
+    /**
+     * Time between two pushed frames. Five gaps between six frames keep the whole run at 100 ms.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+    /**
+     * Time between opening MainActivity and restoring the first frame.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+    /**
+     * Runs the frame sequence on the main thread, where onReceive and the flag below also live.
+     */
+    private static final Handler frameHandler = new Handler(Looper.getMainLooper());
     private AppWidgetManager appWidgetManager = null;
-    private ValueAnimator animator = null;
-    private boolean animating = false;
+    /**
+     * True while a click animation runs. Static because the system creates a new provider
+     * instance for every broadcast, so an instance field would not see an earlier click.
+     */
+    private static boolean animating = false;
     private RemoteViews remoteViews = null;
     /**
      * Holds the last id handled by the onUpdate loop.
@@ -52,63 +77,16 @@
         // Only this action starts the animation; every other broadcast, including the framework's
         // widget updates, goes to super.onReceive.
         if (action.equals(buttonClickAction)) {
-            //创建一个在1到6之间取值的ValueAnimator，对应小部件的六帧图片
-            // Values run 1 to 6, matching the cases in updateWidgetImage. Over only 100 ms a frame
-            // callback may not land on every integer, so some images can be skipped.
-            animator = ValueAnimator.ofInt(1, 6);
-            animator.setDuration(100);
-            //为animator设置一个AccelerateInterpolator
-            animator.setInterpolator(new AccelerateInterpolator());
-            //每次更新时根据动画当前的值切换小部件图片
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Holds integers between 1 and 6 from ofInt, and each one becomes a full
-                    // widget push.
-                    int frame = (Integer) animation.getAnimatedValue();
-                    updateWidgetImage(context, frame);
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, and here the activity opens only once the frames
-                    // have played.
-                    context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    //延时一定的时间
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 500 ms a fresh RemoteViews puts back smallwidget_bg1, so the
-                            // widget returns from the last frame to the first.
-                            remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);//实例化RemoteViews对象
-                            appWidgetManager = AppWidgetManager.getInstance(context);
-                            remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-                            ComponentName componentName = new ComponentName(context,
-                                    FlashLightAppWidget2.class);
-                            appWidgetManager.updateAppWidget(componentName, remoteViews);//渲染更新
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            // Only one run at a time: a tap that arrives while frames are still playing is
+            // dropped, so two runs cannot interleave their images or open MainActivity twice.
+            if (animating) {
+                return;
+            }
+            animating = true;
+            // Keeps the broadcast alive until the first frame is back; otherwise the process may
+            // be dropped as soon as onReceive returns and the run would stop half way.
+            final PendingResult pendingResult = goAsync();
+            playFrame(context.getApplicationContext(), 1, pendingResult);
         } else {
             // Lets AppWidgetProvider route the standard widget broadcasts to onUpdate, onEnabled
             // and the rest.
@@ -117,38 +95,58 @@
     }
 
     /**
+     * Shows the given frame and schedules the next one every FRAME_INTERVAL_MS. After the last
+     * frame MainActivity opens, and RESTORE_DELAY_MS later the first frame is restored, the
+     * animation flag is cleared and the broadcast is finished.
+     */
+    private void playFrame(final Context context, final int frame, final PendingResult pendingResult) {
+        updateWidgetImage(context, frame);
+        if (frame < FRAME_IMAGES.length) {
+            frameHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playFrame(context, frame + 1, pendingResult);
+                }
+            }, FRAME_INTERVAL_MS);
+            return;
+        }
+        try {
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, and here the activity opens only once every frame has
+            // been shown.
+            context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } finally {
+            //延时一定的时间
+            frameHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The widget returns from the last frame to the first.
+                        updateWidgetImage(context, 1);
+                    } finally {
+                        animating = false;
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            }, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
      * Frames 1 to 6 select smallwidget_bg1 to smallwidget_bg6. Any other frame pushes the layout with
      * its default image.
      */
     private void updateWidgetImage(Context context, int frame) {
 
-        // A new RemoteViews per frame means each push carries only this frame's image change on
-        // top of the layout.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);//实例化RemoteViews对象
+        // Each push rebuilds the whole layout with the click handler, so the widget keeps
+        // reacting to taps while and after the frames play.
+        int imageRes = frame >= 1 && frame <= FRAME_IMAGES.length ? FRAME_IMAGES[frame - 1] : 0;
+        remoteViews = buildViews(context, imageRes);
         appWidgetManager = AppWidgetManager.getInstance(context);
         //判断更新列表是否为空
         if (appWidgetManager != null && remoteViews != null) {
-            switch (frame) {
-                case 1:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-                    break;
-                case 2:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg2);
-                    break;
-                case 3:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg3);
-                    break;
-                case 4:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg4);
-                    break;
-                case 5:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg5);
-                    break;
-                case 6:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg6);
-                    break;
-
-            }
             // Updating by ComponentName rather than by a single id refreshes every placed instance
             // of this provider with the same frame.
             ComponentName componentName = new ComponentName(context,
@@ -165,7 +163,6 @@
         // Stored because setupWidget reads this field, not a parameter, so it must be set before
         // the loop runs.
         this.appWidgetManager = appWidgetManager;
-        animating = false;
 
         for (int i = 0; i < N; i++) {
             widgetId = appWidgetIds[i];
@@ -176,7 +173,23 @@
     void setupWidget(Context context, int appWidgetId) {
         // Built fresh for each widget id, so the shared field ends up holding the views for the
         // last id.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
+        // The image is left as the layout defines it.
+        remoteViews = buildViews(context, 0);
+
+        // Updates only this id, unlike updateWidgetImage, which targets all instances at once.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);//渲染
+    }
+
+    /**
+     * Builds the full widget layout with the click handler attached. updateAppWidget replaces the
+     * whole view description, so every push has to carry the click PendingIntent again, or the
+     * widget stops responding to taps. An imageRes of 0 keeps the image from the layout.
+     */
+    private RemoteViews buildViews(Context context, int imageRes) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);//实例化RemoteViews对象
+        if (imageRes != 0) {
+            views.setImageViewResource(R.id.app_widget_img, imageRes);
+        }
 
         //监听widget点击
         Intent buttonClickIntent = new Intent(context, AppService.class);
@@ -190,11 +203,8 @@
                         , buttonClickIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         //为按钮注册点击事件
-        remoteViews.setOnClickPendingIntent(R.id.button, clickPendingIntent);
-
-
-        // Updates only this id, unlike updateWidgetImage, which targets all instances at once.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);//渲染
+        views.setOnClickPendingIntent(R.id.button, clickPendingIntent);
+        return views;
     }
 
 
